The validators for the dimension radiation map and the block absorption map only check that an entry contains a colon. An entry with a missing or non-numeric multiplier, such as 'minecraft:the_nether', passes. So does an absorption value outside the documented range, such as 'minecraft:stone:150'. The block absorption description promises percentages from 0 to 100, yet nothing enforces it. The spec should reject such entries when the config loads, so mistakes surface there and not later when the radiation code reads the values. All current defaults must stay valid.

Today both `DIMENSION_RADIATION_MAP` and `BLOCK_ABSORPTION_MAP` use the same predicate: the object is a String and contains ":". Every dimension or block id already has a colon in it, so the predicate accepts almost anything a user types. The comment above the block absorption list says this outright: the percentage range from the description is not enforced. The radiation code reads these lists as plain strings. `BaseRadiationSystem` iterates the dimension list, and `RadiationRaytracer` iterates the absorption list. A bad entry therefore gets past the spec and can only go wrong later, at the point where those classes parse it.

The other list options already check a piece count: exactly five for repair tools, exactly three for cooling tools, at least four for remedies. Copying that approach does not work for these two lists. Absorption keys can be a block id or a '#' tag, and a dimension entry written without a namespace, like 'the_nether:2.4', is accepted today and has one piece fewer than 'minecraft:the_nether:2.4'. The piece count is not stable, but the last piece is. In both formats the text after the last colon is the number. I anchor the check there and leave the id before it alone.

I want one small private helper, `trailingNumber`, that returns the value after the last colon as a double. It returns NaN when the object is not a String, has no colon, or ends in something that does not parse. It also folds infinities into NaN. Because every comparison with NaN is false, each validator needs only one expression. The dimension predicate becomes "not NaN". The absorption predicate becomes "at least 0.0 and at most 100.0", and a NaN fails both bounds. The helper goes after the static block. A static method can be called from a static initializer whatever its textual order, and the block stays a simple sequence of defines.

Some examples show the difference. 'minecraft:stone:150' passes today because it contains a colon. Under the new predicate the trailing value is 150.0, which is above 100.0, so the entry is rejected. 'minecraft:the_nether' also passes today. Under the new rule its last piece is 'the_nether', `parseDouble` throws, the helper returns NaN, and the entry is rejected. 'minecraft:the_end:2.7' gives 2.7 and is accepted under both rules. '#c:storage_blocks/lead:100' gives 100.0, which sits on the inclusive upper bound and stays valid. I checked every default in both lists. Every absorption value is an integer from 0 to 100, and both dimension multipliers are finite. The shipped defaults keep validating, so a fresh config loads unchanged.

There are some edge cases. A trailing colon, as in 'minecraft:stone:', leaves an empty substring, and `parseDouble` rejects it. 'NaN' and 'Infinity' parse but are turned into NaN and rejected. `parseDouble` is lenient in ways I accept: it trims surrounding whitespace and takes suffixes like 'd'. Dimension multipliers get no range, because the description states none. Negative values therefore still pass, exactly as they do now. The absorption check allows fractions such as 50.5. The raytracer's fallback returns a double, so it probably parses the value as a double, but I still have to check that it does not use an integer parse.

The behaviour callers notice is limited to invalid entries. Where an entry used to pass the colon check and then misbehave in the radiation code, the spec now flags it as invalid at load, and NeoForge probably corrects the list then. Valid configs return exactly the same lists from `get()`, so the iteration in the raytracer and the base system is unaffected. The stored format stays the same: plain colon-separated strings in the same keys and sections.

Three comments become false and need mending. The dimension comment says the validator only checks for a colon. The absorption comment says the range is not enforced. The class header says the list validators only check the piece count or the presence of a colon. I rewrite the header so it names which lists check only a piece count and which ones now also require a numeric last piece.

A test should run every default entry through both predicates and expect true. It should also expect 'minecraft:stone:0' and 'minecraft:stone:100' to pass as the inclusive bounds. It should expect these to be rejected: 'minecraft:stone:100.5', 'minecraft:stone:-1', 'minecraft:stone:abc', 'minecraft:stone:', 'minecraft:the_nether', 'minecraft:the_nether:Infinity', and a non-String element.

@@ -3,9 +3,10 @@
  * builder through four TOML sections (environment, radiation, block absorption, suit), creates one
  * typed value handle per option, and then freezes the spec. Other code reads current values
  * through the public handles, and Main registers SPEC as a server config, so the values are the
- * ones loaded for the server. Several list options hold colon-separated strings whose validators
- * only check the piece count or the presence of a colon, and the spec itself keeps them as plain
- * strings.
+ * ones loaded for the server. Several list options hold colon-separated strings. The remedy,
+ * repair and cooling validators only check the piece count, while the dimension and block
+ * absorption validators also require a numeric last piece. The spec itself keeps them all as
+ * plain strings.
  */
 package calvatia.radiach;
 
@@ -87,13 +88,13 @@
                 .comment("Delay in dayTime ticks before radiation appears in the world (20 ticks = 1 sec, 24,000 = 1 in-game day).")
                 .defineInRange("radiation_start_ticks", 72000L, 0, Long.MAX_VALUE);
         // A dimension id already contains one colon, so each default entry splits into three
-        // pieces: namespace, path and multiplier. The validator only checks that a colon is
-        // present.
+        // pieces: namespace, path and multiplier. The validator only accepts an entry whose piece
+        // after the last colon is a finite number; the id before it is not checked.
         DIMENSION_RADIATION_MAP = BUILDER
                 .comment("A map of radiation multipliers for dimensions without a day/night cycle. Format: 'dimension_id:multiplier'.")
                 .defineListAllowEmpty("dimension_radiation_map",
                         List.of("minecraft:the_nether:2.4", "minecraft:the_end:2.7"),
-                        obj -> obj instanceof String && ((String) obj).contains(":"));
+                        obj -> !Double.isNaN(trailingNumber(obj)));
         // Closes environment_settings; every push here is paired with a pop so the sections sit
         // side by side instead of nesting.
         BUILDER.pop();
@@ -141,8 +142,8 @@
         // Block Absorption Settings
         BUILDER.push("block_absorption_settings");
         // Keys starting with '#' name a block tag, and other keys name a single block, as in
-        // '#c:storage_blocks/lead:100' against 'minecraft:iron_block:100'. The validator only
-        // checks for a colon, so the percentage range from the description is not enforced here.
+        // '#c:storage_blocks/lead:100' against 'minecraft:iron_block:100'. The validator requires
+        // the piece after the last colon to be a number from 0 to 100, matching the description.
         BLOCK_ABSORPTION_MAP = BUILDER
                 .comment("A map of radiation absorption by blocks (in percentages from 0 to 100). Format: 'block_id_or_tag:percentage'.")
                 .defineListAllowEmpty("block_absorption_map",
@@ -189,7 +190,10 @@
                                 "#c:storage_blocks/zinc:75",
                                 "#c:storage_blocks/raw_zinc:65"
                         ),
-                        obj -> obj instanceof String && ((String) obj).contains(":"));
+                        obj -> {
+                            double percentage = trailingNumber(obj);
+                            return percentage >= 0.0 && percentage <= 100.0;
+                        });
         // Integer percentage held by the spec to 0..100, with a default of 50.
         DEFAULT_SOLID_ABSORPTION = BUILDER
                 .comment("The percentage of radiation absorption for all other blocks that are not listed")
@@ -267,4 +271,22 @@
         // Runs after the last pop, so every section is closed before the spec is frozen.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reads the piece after the last colon of a list entry as a finite number. Returns NaN when
+     * the entry is not a string, has no colon, or its last piece is not a finite number, so a
+     * validator can reject it with a single comparison.
+     */
+    private static double trailingNumber(Object obj) {
+        if (!(obj instanceof String)) return Double.NaN;
+        String entry = (String) obj;
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) return Double.NaN;
+        try {
+            double value = Double.parseDouble(entry.substring(colon + 1));
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
